Live rooms that arrive in a list response are handled differently from rooms parsed one at a time. The list path builds refs even when the live plugins are not loaded, never fills in the shared feed fields of each item, and crashes when the response has no "data" array. The single-room path lets some conversion failures escape to the caller instead of dropping the item. Both paths should follow the same rules. A room is kept only when it can be fully built, and a response with no rooms should read as an empty page, not a crash.

Two methods in this bridge turn live-room JSON into LiveRef objects. parseLiveRef takes one room object. It refuses to work when data is null or when either PluginUtils check (isMediaLibSoLoaded, isLivePluginLoaded) fails. It converts the JSON with JsonConverter.parseObject, wraps the LiveRoom in a new LiveRef, and then calls itemData.extractFields(data) so the ref also carries the shared feed fields. fillLiveList takes a whole response and loops over its "data" array. It builds a LiveRef per entry and appends each one to request.liveList. The two methods are supposed to produce the same kind of item, but they do not.

The first difference is the plugin gate. fillLiveList only checks data == null. With the plugins missing, it still fills the live list with rooms that cannot be opened. parseLiveRef returns null in exactly that situation. The second difference is the shared fields. fillLiveList calls setRoom but never itemData.extractFields, so any code that reads itemData on a list item gets an empty record. A ref from parseLiveRef has those fields filled from the same kind of JSON.

The third problem is a plain crash. The existing comment already says it: optJSONArray returns null when "data" is missing or not an array, and the next line calls liveArr.length() on it. A response without rooms therefore throws a NullPointerException. By then request.liveList has already been created, so the request object is left half-updated.

The fourth problem is in parseLiveRef's error handling. It catches only JSONParseException. The converter can probably also fail with a runtime exception when a field has an unexpected type, and that exception escapes to the feed code. fillLiveList catches Exception around the same call. extractFields in parseLiveRef sits outside any try, so a failure there also propagates, and the ref is already built with its room set. The stated contract of both methods is to skip rooms that cannot be parsed, and neither path fully keeps it.

I want the fix to stay inside the two methods and not pull a shared helper out of them. Every method in this class goes through PatchProxy with its own index, and a new method would need a new index. I would rather not invent one, because patches are matched against those numbers. Inlining the same rules in both places keeps the dispatch table exactly as it is. The rules are short enough that repeating them costs little.

For parseLiveRef, I move the conversion, the null check, the ref construction and extractFields into one try block. JSONParseException is still caught and printed as before. A second catch for RuntimeException also prints the trace. Both catches now return null explicitly, so a failure in any step leaves no half-built ref and nothing escapes to the caller. I keep the JSONParseException catch rather than widening it to Exception, so the existing import stays in use and the checked case keeps its own branch. The null-input and plugin-gate branch in front of the try is unchanged.

For fillLiveList, the data == null branch widens to the same three-part condition parseLiveRef uses. Data that is null, or missing plugins, returns the request untouched. The list is not even created, which matches how the null-data case behaves today. The lazy creation of request.liveList stays where it is, so a response without a "data" array still ends up with an empty LiveRefList when none existed. After optJSONArray, a null array returns the request at once. The caller gets the same result as for "data": [], a list with nothing added, instead of an exception.

Inside the loop I restructure each entry so the ref is appended only once it is complete. The conversion, setRequestId, the new LiveRef, setRoom and itemData.extractFields(d) all run inside the try. Any exception resets the local ref to null, and only a non-null ref is passed to addRef. This keeps the existing "skip quietly" behaviour for bad entries and extends it to the new extraction step. An entry that converts but whose fields fail to extract is dropped, not appended without its fields. I considered calling extractFields outside the try, as parseLiveRef used to. That would let one malformed entry abort the whole page, which is worse than the present behaviour.

Take {"data": [roomA, "x", roomB]} with the plugins loaded as an example. Today fillLiveList adds two refs whose rooms carry requestId but whose itemData is empty. With the change, it adds the same two refs in the same order, each with requestId set and itemData extracted from its own entry. The string "x" is still skipped by the optJSONObject null check.

For {"has_more": false} with a fresh request, the present code creates a LiveRefList and then throws a NullPointerException at liveArr.length(). The new code creates the list and returns the request with that empty list. If the plugins are not loaded, the present code would parse and add rooms. The new code returns the request without touching liveList.

For parseLiveRef, take a room whose conversion throws a runtime exception instead of JSONParseException. Today that exception reaches whoever is parsing the feed. After the change the method prints the trace and returns null. That is the same outcome the method already gives for a room that converts to null.

Several things stay as they are. requestId is still stamped only in fillLiveList, because bindLiveRef does that for single refs. An existing liveList must still be a LiveRefList. The order of refs follows the array. bindLiveRef, getItemId and the cell code are untouched. They rely on getRoom() being non-null, and that still holds, because both paths set the room before a ref can be returned or added. The javadocs of both methods need updating. parseLiveRef's should say it also returns null when conversion or field extraction throws. fillLiveList's should say that refs are built the way parseLiveRef builds them, and describe the plugin gate and the missing-array case. The old comment about length() needing a real array becomes false and gets replaced.

A test should pin down several cases. A response without "data" yields an empty LiveRefList and no exception. A mixed array yields exactly the object entries, in order, each with extracted itemData and the given requestId. With either plugin check stubbed to false, the request comes back with liveList untouched. For parseLiveRef, a converter that throws a runtime exception, and an extractFields that throws, should both produce null. The PluginUtils checks are static, so those tests probably need the plugin state stubbed at that level.

LiveSectionAdapter and LiveModule create this class with the no-argument constructor. No signature changes, so those uses compile as before.

@@ -87,7 +87,8 @@
 
     /**
      * Turns one room JSON object into a LiveRef. It returns null when the input is null, when
-     * either PluginUtils load check is false, or when parsing yields no LiveRoom.
+     * either PluginUtils load check is false, when parsing yields no LiveRoom, or when converting
+     * the room or extracting its shared feed fields throws.
      */
     @Override
     public FeedItem parseLiveRef(JSONObject data) {
@@ -100,25 +101,32 @@
             return null;
         } else {
 
-            // A JSONParseException is only printed and leaves liveBean null, which the null check
-            // below turns into a null result.
+            // Conversion and field extraction run in one try, so a failure in either step drops
+            // the item with a null result instead of escaping to the caller or leaving a
+            // half-filled ref.
             try {
                 // parse room data
                 liveBean = JsonConverter.parseObject(data.toString(), LiveRoom.class);
+
+                // no data
+                if (liveBean == null) return null;
+
+                // wrap live ref with bean
+                result = new LiveRef();
+                // The room is set first, then itemData pulls the remaining shared feed fields from
+                // the same raw JSON object.
+                result.setRoom(liveBean);
+                // extract fields
+                result.itemData.extractFields(data);
             } catch (JSONParseException jse) {
                 jse.printStackTrace();
-            }
-
-            // no data
-            if (liveBean == null) return null;
-
-            // wrap live ref with bean
-            result = new LiveRef();
-            // The room is set first, then itemData pulls the remaining shared feed fields from the
-            // same raw JSON object.
-            result.setRoom(liveBean);
-            // extract fields
-            result.itemData.extractFields(data);
+                return null;
+            } catch (RuntimeException re) {
+                // A field of an unexpected type can probably fail as a runtime error rather than
+                // a parse exception. It is treated the same way, as an item that cannot be shown.
+                re.printStackTrace();
+                return null;
+            }
         }
         return result;
     }
@@ -126,13 +134,18 @@
 
     /**
      * Appends every parsable room in data's "data" array to request.liveList and returns the same
-     * request object. A null data returns the request untouched.
+     * request object. Each appended ref is built as parseLiveRef builds one, with its shared feed
+     * fields extracted from the room JSON. A null data, or either PluginUtils load check being
+     * false, returns the request untouched. A missing or non-array "data" adds nothing, leaving
+     * an empty list when none existed before.
      */
     @Override
     public FeedRequest fillLiveList(JSONObject data, FeedRequest request, String requestId) {
         if (PatchProxy.isSupport(new Object[]{data, request, requestId}, this, changeQuickRedirect, false, 6784, new Class[]{JSONObject.class, FeedRequest.class, String.class}, FeedRequest.class)) {
             return (FeedRequest) PatchProxy.accessDispatch(new Object[]{data, request, requestId}, this, changeQuickRedirect, false, 6784, new Class[]{JSONObject.class, FeedRequest.class, String.class}, FeedRequest.class);
-        } else if (data == null) {
+        } else if (data == null || !PluginUtils.isMediaLibSoLoaded() || !PluginUtils.isLivePluginLoaded()) {
+            // Without both plugins the rooms could not be opened, so the request is returned
+            // untouched, the same rule parseLiveRef applies to a single room.
             return request;
         } else {
             // The list is created lazily. An existing liveList must already be a LiveRefList,
@@ -140,26 +153,37 @@
             if (request.liveList == null) {
                 request.liveList = new LiveRefList();
             }
-            // optJSONArray returns null when "data" is missing or not an array, and the call to
-            // length() below needs a real array.
+            // optJSONArray returns null when "data" is missing or not an array. Such a response
+            // is read as an empty page: the list above exists, but nothing is added to it.
             JSONArray liveArr = data.optJSONArray("data");
+            if (liveArr == null) {
+                return request;
+            }
             int live_count = liveArr.length();
-            // Entries that are not objects, or whose parse throws any exception, are skipped
-            // quietly. For example, [room, "x", room] adds two refs.
+            // Entries that are not objects, or whose conversion or field extraction throws any
+            // exception, are skipped quietly. For example, [room, "x", room] adds two refs.
             for (int i = 0; i < live_count; i++) {
                 JSONObject d = liveArr.optJSONObject(i);
                 if (d != null) {
-                    LiveRoom liveBean = null;
+                    LiveRef liveRef = null;
                     try {
-                        liveBean = JsonConverter.parseObject(d.toString(), LiveRoom.class);
+                        LiveRoom liveBean = JsonConverter.parseObject(d.toString(), LiveRoom.class);
+                        // Each kept room carries the caller's requestId, so every item from one
+                        // response shares the same id.
+                        if (liveBean != null) {
+                            liveBean.setRequestId(requestId);
+                            liveRef = new LiveRef();
+                            liveRef.setRoom(liveBean);
+                            // The shared feed fields come from the same entry, as parseLiveRef
+                            // does for a single room, so list items carry them too.
+                            liveRef.itemData.extractFields(d);
+                        }
                     } catch (Exception e) {
+                        liveRef = null;
                     }
-                    // Each kept room carries the caller's requestId, so every item from one
-                    // response shares the same id.
-                    if (liveBean != null) {
-                        liveBean.setRequestId(requestId);
-                        LiveRef liveRef = new LiveRef();
-                        liveRef.setRoom(liveBean);
+                    // A ref is added only once it is fully built, so a failure part way through
+                    // leaves no half-filled item in the list.
+                    if (liveRef != null) {
                         ((LiveRefList) request.liveList).addRef(liveRef);
                     }
                 }
